The file-type icon in download rows only matches lowercase "caj", "epub" or "pdf" in the task ID. A task named "Report.PDF" gets no matching icon. A task of any other type keeps whatever icons a recycled row showed before, so rows can show the wrong file type. Type matching should ignore case, and unknown types should show no type icon.

In getView the icon pair comes from a chain of `contains("caj")`, `contains("epub")` and `contains("pdf")` checks on the raw task ID. These checks are case-sensitive, so an ID like "Report.PDF" or "Book.EPUB" falls through all three. The chain also has no final else. When convertView is reused, img_collect and img_collect_ing keep the resources set for whatever task last used that row. The existing comment already admits this. A list that mixes a caj task with an unknown-type task can therefore show the caj icon on the unknown one after scrolling.

I want to keep the chain and its order, so an ID containing several markers still gets the first match in caj, epub, pdf order. Lowercasing the ID once with `toLowerCase(Locale.ROOT)` and testing the lowercased text is enough for case-insensitive matching. Locale.ROOT keeps the result independent of the device language, and it needs a java.util.Locale import. I am not adding a separate helper or a lookup table for this; three branches read fine inline. For the fallback there is no generic icon resource to point at, so I clear both ImageViews with setImageDrawable(null) rather than invent a resource. The displayed name still comes from the untouched getTaskID(), so the visible title keeps its original case.

Examples: "Report.PDF" currently matches nothing. A fresh row shows whatever the layout defines, and a recycled row shows the previous task's icons. With the new lines it shows download_pdf_normal and download_pdf_loading. "notes.txt" currently keeps recycled icons; now both icons are empty. "paper.caj" behaves exactly as before.

The comment above the chain has to change, because it describes the recycled-icon behaviour that goes away. A test should bind an uppercase-extension ID and check that the pdf icons are set. It should then rebind the same view with an unknown-type ID and check that both ImageViews have no drawable. Callers that read getItem and getTaskID see no difference.

@@ -19,6 +19,7 @@
 import download.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchDownAdapter extends BaseAdapter {
 	private Context mcontext;
@@ -67,16 +68,21 @@
 		}
 		
 		// Checks run in the order caj, epub, pdf, so an ID containing several of these gets the
-		// first match. An ID with none of them keeps the recycled row's previous icons.
-		if (listdata.get(position).getTaskID().contains("caj")) {
+		// first match. Case is ignored, so "PDF" counts as "pdf". An ID with none of them gets both
+		// icons cleared instead of keeping the recycled row's previous icons.
+		String typeText = listdata.get(position).getTaskID().toLowerCase(Locale.ROOT);
+		if (typeText.contains("caj")) {
 			holder.img_collect.setImageResource(R.mipmap.download_caj_normal);
 			holder.img_collect_ing.setImageResource(R.mipmap.download_caj_loading);
-		}else if (listdata.get(position).getTaskID().contains("epub")) {
+		}else if (typeText.contains("epub")) {
 			holder.img_collect.setImageResource(R.mipmap.download_epub_normal);
 			holder.img_collect_ing.setImageResource(R.mipmap.download_epub_loading);
-		}else if (listdata.get(position).getTaskID().contains("pdf")) {
+		}else if (typeText.contains("pdf")) {
 			holder.img_collect.setImageResource(R.mipmap.download_pdf_normal);
 			holder.img_collect_ing.setImageResource(R.mipmap.download_pdf_loading);
+		}else {
+			holder.img_collect.setImageDrawable(null);
+			holder.img_collect_ing.setImageDrawable(null);
 		}
 		
 		// The task ID doubles as the displayed name, with line breaks removed.
